The Quaratia tests only ever page at two tweets per page, where the four processing tweets split evenly into two full pages. Nothing checks what happens when the page size leaves a short last page, when one page holds everything, or when a page past the end is requested. Dates are checked for a single tweet, so nothing confirms the "oldest first" promise, and saving covers only hand-built tweets, never fetched ones with markup in their text. The suite should pin down these paging and round-trip behaviours so a regression in either shows up.

Right now every test runs with `quaratia.perPage = 2`, which the class comment says splits the four expected processing tweets over two pages. `getTweetsAppendsOnePage` fetches page 2 into a list that already holds a blank `Pweet` and checks the return value of 2 and the served order. `getLatestTweets` is checked against the first page reversed, plus one epoch date. `getAllTweets` is checked against all four texts oldest first. Saving and loading are checked with two hand-made tweets, and a malformed date file is checked to keep its tweet.

The gap is that two per page is the friendliest possible split. Four tweets at two per page means every fetched page is full, so any loop in `getAllTweets` that stops on a short page, or on an empty one, passes the current test no matter which of the two it relies on. A page size of 3 gives a full page followed by a page with one tweet. A page size of 4 gives one full page and then nothing. Both are realistic splits, and neither is exercised. The termination logic of the paging is therefore mostly untested.

Page 1 of `getTweets` is also never called directly. The latest-tweets test implies what it holds, because `getLatestTweets` returns "Version 1.2 is out" then "Fish & <chips> for the sketch" oldest first. So served order on page 1 at two per page should be "Fish & <chips> for the sketch" then "Version 1.2 is out". I want that stated directly against `getTweets`, so a failure in the reversal and a failure in the fetch can be told apart.

Asking for a page beyond the last is the other boundary. At two per page, page 3 is past the four tweets. `getAllTweets` probably has to fetch that page to learn it is done when the last real page is full, so the stub server very likely answers it with an empty timeline. I want `getTweets("processing", 3, tweets)` to return 0 and leave a one-element list at one element. For the short page, with `perPage = 3`, page 2 should return 1 and append only "Hello, world". That is the oldest tweet, left over after "Fish…", "Version…" and "Drawing…" fill page 1.

For `getAllTweets`, the expected list of all four texts is needed in several tests. I'll lift it into a static constant holding "Hello, world", "Drawing with XML feeds", "Version 1.2 is out", "Fish & <chips> for the sketch". The existing assertion keeps exactly the same expected value, so nothing is loosened. Then two new tests run the same expectation at `perPage = 3` and `perPage = 4`. A matching test for `getLatestTweets` at `perPage = 4` expects all four tweets, because the first page then holds the whole timeline.

"Oldest first" is currently a claim about text order only. The one date check pins `latest.get(0)` to 1275642000000L, which is the zone-independent epoch value. I'll add a small helper that walks a list and fails if any tweet's date is before the date of the tweet ahead of it. It allows equal dates, so it checks the ordering promise without assuming strictly distinct timestamps. The failure message names the offending index. The latest and all-tweets tests call the helper. The all-tweets test also checks that index 2, "Version 1.2 is out", carries the same 1275642000000L. That ties the merged pages to the same date the first page reports.

I considered adding the helper's loop inline in each test. The ordering check is needed in three places, though, and the file already has a static helper, `texts`. A second static helper in the same style reads better. I also considered comparing against the lists reversed instead of checking dates. Text order is already covered that way, and dates are the only evidence that the reversal is by time and not by accident of position.

The save and load test builds tweets by hand with plain `Date` values. Fetched tweets carry dates parsed from the server in a GMT+9, German-locale JVM. Their text includes "&" and "<chips>", which must be escaped on save and unescaped on load. A round trip of `getAllTweets("processing")` through `saveTweets` and `loadTweets` under a new file name should give back `ALL_PROCESSING` and equal dates position by position. That covers the path a real sketch takes: fetch, cache to the data folder, reload later.

A small sharpening fits in the existing `getTweetsAppendsOnePage`. It only checks that index 0 is null text, which any blank `Pweet` would satisfy. Holding the blank in a local and asserting `assertSame` on `tweets.get(0)` proves the method appends and does not rebuild or replace the list's head. The existing assertions stay as they are.

Concretely, with `perPage = 2`, `getTweets("processing", 1, list)` on an empty list should return 2 and give "Fish & <chips> for the sketch", "Version 1.2 is out". With `perPage = 3`, `getTweets("processing", 2, list)` should return 1 and give just "Hello, world". Meanwhile `getAllTweets("processing")` should still return the four texts oldest first, with index 2 dated 1275642000000L.

These expectations depend on the stub server honouring the page-size parameter. The class comment says the perPage setting is what splits the tweets over two pages, so that is probably the case. The empty-page answer beyond the end should be confirmed against the stub, and it has to hold anyway for `getAllTweets` to terminate today.

Since each test gets a fresh `Quaratia` from `setUp`, tests that set `perPage` to 3 or 4 cannot leak into others. The round-trip test writes a different file name than `saved.xml`, and each test has its own temporary folder, so there is no clash there either. The class comment still says two per page splits the tweets over two pages. That stays true as the default, and I'll extend it to mention the tests that change `perPage` to 3 or 4.

No new imports are needed. The helper uses `assertFalse` from the static `Assert` import, `Pweet` is in the same package, and `List` and `ArrayList` are already imported. The existing `unparsableDateKeepsTheTweet` stays untouched. Its `data` folder creation would clash with nothing new, because the round-trip test leaves folder creation to `saveTweets`, as the existing save test already does.

@@ -2,7 +2,7 @@
  * Runs Quaratia against the stub timeline server, started once per class and reached through JVM
  * proxy properties. Each test gets a fresh PApplet whose sketch path is a temporary folder, so
  * files go to its data subfolder. Setting perPage to 2 splits the four expected processing tweets
- * over two pages.
+ * over two pages; tests that change perPage to 3 or 4 check uneven and single-page splits.
  */
 package quaratia;
 
@@ -34,6 +34,9 @@
 	
 	Quaratia quaratia;
 	
+	static final List<String> ALL_PROCESSING = Arrays.asList("Hello, world", "Drawing with XML feeds",
+			"Version 1.2 is out", "Fish & <chips> for the sketch");
+	
 	@BeforeClass
 	public static void startTimelineServer() throws Exception {
 		// A German locale and a GMT+9 zone make date handling run away from English and UTC
@@ -56,6 +59,13 @@
 		return tweets.stream().map(Pweet::getText).collect(Collectors.toList());
 	}
 	
+	static void assertOldestFirst(List<Pweet> tweets) {
+		for (int i = 1; i < tweets.size(); i++) {
+			assertFalse("tweet " + i + " is older than tweet " + (i - 1),
+					tweets.get(i).getDate().before(tweets.get(i - 1).getDate()));
+		}
+	}
+	
 	@Before
 	public void setUp() {
 		PApplet sketch = new PApplet();
@@ -67,11 +77,38 @@
 	@Test
 	public void getTweetsAppendsOnePage() {
 		ArrayList<Pweet> tweets = new ArrayList<Pweet>();
-		tweets.add(new Pweet());
+		Pweet blank = new Pweet();
+		tweets.add(blank);
 		// Page 2 at two per page holds the third and fourth newest tweets, which are appended
 		// after the blank Pweet in the order served.
 		assertEquals(2, quaratia.getTweets("processing", 2, tweets));
 		assertEquals(Arrays.asList(null, "Drawing with XML feeds", "Hello, world"), texts(tweets));
+		assertSame(blank, tweets.get(0));
+	}
+	
+	@Test
+	public void getTweetsFirstPageKeepsServedOrder() {
+		ArrayList<Pweet> tweets = new ArrayList<Pweet>();
+		// Page 1 holds the two newest tweets, served newest first.
+		assertEquals(2, quaratia.getTweets("processing", 1, tweets));
+		assertEquals(Arrays.asList("Fish & <chips> for the sketch", "Version 1.2 is out"), texts(tweets));
+	}
+	
+	@Test
+	public void getTweetsPastTheLastPageAppendsNothing() {
+		ArrayList<Pweet> tweets = new ArrayList<Pweet>();
+		tweets.add(new Pweet());
+		assertEquals(0, quaratia.getTweets("processing", 3, tweets));
+		assertEquals(1, tweets.size());
+	}
+	
+	@Test
+	public void getTweetsReturnsAShortLastPage() {
+		// Three per page leaves only the oldest tweet for page 2.
+		quaratia.perPage = 3;
+		ArrayList<Pweet> tweets = new ArrayList<Pweet>();
+		assertEquals(1, quaratia.getTweets("processing", 2, tweets));
+		assertEquals(Arrays.asList("Hello, world"), texts(tweets));
 	}
 	
 	@Test
@@ -80,12 +117,37 @@
 		assertEquals(Arrays.asList("Version 1.2 is out", "Fish & <chips> for the sketch"), texts(latest));
 		// Epoch milliseconds make this check independent of the default zone.
 		assertEquals(1275642000000L, latest.get(0).getDate().getTime());
+		assertOldestFirst(latest);
+	}
+	
+	@Test
+	public void latestTweetsWithFourPerPageHoldEveryTweet() {
+		quaratia.perPage = 4;
+		ArrayList<Pweet> latest = quaratia.getLatestTweets("processing");
+		assertEquals(ALL_PROCESSING, texts(latest));
+		assertOldestFirst(latest);
 	}
 	
 	@Test
 	public void allTweetsSpanEveryPageOldestFirst() {
-		assertEquals(Arrays.asList("Hello, world", "Drawing with XML feeds", "Version 1.2 is out",
-				"Fish & <chips> for the sketch"), texts(quaratia.getAllTweets("processing")));
+		ArrayList<Pweet> all = quaratia.getAllTweets("processing");
+		assertEquals(ALL_PROCESSING, texts(all));
+		assertOldestFirst(all);
+		// The oldest tweet of the first page keeps its date once the pages are merged.
+		assertEquals(1275642000000L, all.get(2).getDate().getTime());
+	}
+	
+	@Test
+	public void allTweetsSurviveAnUnevenPageSplit() {
+		// Three per page gives a full first page and a second page with a single tweet.
+		quaratia.perPage = 3;
+		assertEquals(ALL_PROCESSING, texts(quaratia.getAllTweets("processing")));
+	}
+	
+	@Test
+	public void allTweetsFitOnOnePage() {
+		quaratia.perPage = 4;
+		assertEquals(ALL_PROCESSING, texts(quaratia.getAllTweets("processing")));
 	}
 	
 	@Test
@@ -110,6 +172,18 @@
 	}
 	
 	@Test
+	public void fetchedTweetsRoundTripThroughTheDataFolder() {
+		ArrayList<Pweet> all = quaratia.getAllTweets("processing");
+		quaratia.saveTweets(all, "processing.xml");
+		ArrayList<Pweet> loaded = quaratia.loadTweets("processing.xml");
+		// The ampersand and angle brackets in the newest tweet must come back as served.
+		assertEquals(ALL_PROCESSING, texts(loaded));
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(all.get(i).getDate(), loaded.get(i).getDate());
+		}
+	}
+	
+	@Test
 	public void unparsableDateKeepsTheTweet() throws Exception {
 		PrintWriter out = new PrintWriter(new File(folder.newFolder("data"), "bad.xml"));
 		out.print("<twitter><tweet><created_at>soon</created_at><text>kept</text></tweet></twitter>");
